The member-center response carries balances together with their frozen parts, and its level value as text, but leaves every reader to make sense of them. A page that compares the raw point balance with a price can offer something the member cannot pay for, and comparing the level with a number needs a conversion each time. The response should itself tell how much growth and how many points are usable, whether a price is covered and how much is missing, and which numeric level it holds, coping with missing or odd data. Stored values, existing accessors and printed text stay unchanged.

The class today is a plain holder. Its header describes an exchange count, growth and point balances with their frozen parts, a level name and value, an expiry time and a list of equity entries, each with a getter and a setter. Nothing in it relates one value to another, and the comment above the upgrade getter says so outright: upgradePoint, grow and frozenGrow are each stored as given.

That becomes awkward because two of the values are easy to misread. The point balance looks like the number a member can spend, yet there is a frozen amount beside it. The level value is a String, and its own comment warns that MemberCenterBean keeps the same thing as an int, so comparing the two needs a conversion. Both facts are known to this class, and both are left for each reader to handle.

The response reaches more than one screen: NewMineFragment and NewMineFragmentV3 both receive a ResultBean of it. Any rule about frozen amounts or level text would otherwise have to be repeated in each of them, and two copies of such a rule tend to drift apart. The response object is the one place they share, so the arithmetic belongs here.

Take a point balance of 500 with 120 of it frozen, and a price of 400. With the present class a reader who takes the stored balance sees 500 against 400 and concludes that the price is covered. With the new methods availablePoint() gives 380, canAfford(400) is false and pointShortfall(400) is 20. For a price of 380 the shortfall is 0 and canAfford is true, so the boundary counts as payable.

This rests on one reading: the frozen amount is included in the balance and is not kept next to it. The header's wording, balances with their frozen parts, supports that, and I write it into the field comments so that the assumption can be seen. It should still be checked against what the server sends, because if the balance already excluded the frozen part, the subtraction would count it twice.

The subtraction is the same for growth and points, so I put it in one private helper. A balance at or below zero has nothing usable and gives 0. A frozen amount at or below zero is treated as nothing frozen and returns the balance. Otherwise the difference is taken and never drops below 0. Since both numbers are positive by the time they are subtracted, the int arithmetic cannot overflow, and a frozen amount larger than the balance yields 0 instead of a negative number on a page.

The shortfall needs similar care. Taking the price minus the usable points and clamping afterwards would overflow for an extremely negative price, so I compare first and subtract only when the price is greater. The usable amount is never negative, so that subtraction is safe. A negative price has no sensible meaning: canAfford refuses it, while pointShortfall reports 0 because no points are missing. A price of zero is affordable even with an empty balance.

For the level, levelNumber() trims and parses the text. The value "3" gives 3 and " 3 " gives 3 too. A null, an empty string, a text such as "V3" or a number too large for an int gives LEVEL_UNKNOWN, which is -1. A negative number in the text is also reported as unknown, so that no malformed value can slip through as a level below the lowest one.

I prefer a named marker over letting the NumberFormatException escape. The class comment already explains that an entry missing from the source data reads as null, so a missing level is an expected state, and a page should not fail over it. Returning 0 would be worse, because 0 could be a genuine level and the reader could no longer tell the two apart.

Two small questions sit on top of that number. matchesLevel compares for equality and rejects the marker itself as an argument, so an unknown level never matches -1 by accident. reachesLevel asks whether the held level is at least the given one and is false when the level is unknown, even if the argument is negative. The second presumes that higher numbers mean higher levels, which is probably so for a membership scheme, and the comment states it.

The obvious alternative is to change levelValue to an int and to subtract the frozen amounts inside the existing getters. I reject both. The String accessor is something other code may rely on, and a changed field type could fail on a payload that parses today. A getter that returned a reduced balance would silently alter what the pages show and would no longer return what was set. Separate methods leave each reader to choose.

I also leave upgradePoint out of the arithmetic. Its description, the growth needed to upgrade, can mean the total threshold or the amount still missing, and a progress figure built on the wrong one would be confidently wrong. The existing comment there becomes inaccurate once grow and frozenGrow are combined, so it has to say that those two are related through availableGrow() while upgradePoint still takes part in no calculation.

Naming deserves a thought as well. The object is probably filled from a server reply by a mapping library, and some of those treat methods beginning with get or is as properties. The new methods avoid both prefixes, so the set of bean properties stays as it is. Nothing new is stored per object either: each answer is worked out from the current values, so a later setter call cannot leave a stale result. The only addition to the fields is the static marker, which is why the header now speaks of instance fields, and toString has no reason to change.

A test should pin the boundaries: a frozen amount below, equal to and above the balance, negative inputs on either side, prices just at and just over the usable points, and a zero and a negative price. For the level it should cover plain, padded, null, empty, non-numeric, negative and oversized text, plus matchesLevel(-1) and reachesLevel(-1) on an unknown level, both of which must be false. It should also confirm that the stored accessors still return exactly what was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the member-center payload: an exchange count, growth and point balances with their frozen
  * parts, the level name and value, an expiry time and a list of MemberLevelEquity entries. Every
- * field is private with a getter and setter, and toString prints them in declaration order,
- * printing the list through the list's own toString.
+ * instance field is private with a getter and setter, and toString prints them in declaration
+ * order, printing the list through the list's own toString. On top of the stored values the class
+ * answers which part of a balance is not frozen, whether a price in points is covered, and which
+ * number the level value stands for.
  */
 package com.dordedex.breocore.bean;
 
@@ -11,15 +13,24 @@
 /**
  * int fields default to 0 and the String and List fields to null until set, so an entry missing
  * from the source data reads as 0 or null.
+ *
+ * The getters return the values as stored. The methods without a get prefix are worked out from
+ * the current values on each call and store nothing. They accept missing entries: a frozen part of
+ * 0 means nothing is frozen, and a null level value gives LEVEL_UNKNOWN.
  */
 public class MemberCenterResponse {
 
     /**
+     * 无法识别会员等级时 levelNumber() 的返回值
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * 兑换次数
      */
     private int exchangeNum;
     /**
-     * 成长值
+     * 成长值，包含冻结部分，可用部分见 availableGrow()
      */
     private int grow;
 
@@ -32,7 +43,7 @@
      */
     private String levelName;
     /**
-     * 会员等级
+     * 会员等级，文本形式，数值见 levelNumber()
      */
     private String levelValue;
     /**
@@ -48,11 +59,11 @@
      */
     private String validTime;
     /**
-     * 冻结的成长值
+     * 冻结的成长值，已包含在 grow 中
      */
     private int frozenGrow;
     /**
-     * 冻结的积分
+     * 冻结的积分，已包含在 point 中
      */
     private int frozenPoint;
 
@@ -73,6 +84,13 @@
     }
 
     /**
+     * The growth that is not frozen, never below 0.
+     */
+    public int availableGrow() {
+        return unfrozenPart(grow, frozenGrow);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
      * show up in this object.
      */
@@ -94,7 +112,8 @@
 
     /**
      * The level value is a String here, while MemberCenterBean keeps its level value as an int, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. levelNumber() does it, and matchesLevel and
+     * reachesLevel compare directly.
      */
     public String getLevelValue() {
         return levelValue;
@@ -104,6 +123,39 @@
         this.levelValue = levelValue;
     }
 
+    /**
+     * The level value as a number, ignoring blanks around it. Returns LEVEL_UNKNOWN when the value
+     * is missing, is not a whole number, does not fit an int or is negative.
+     */
+    public int levelNumber() {
+        if (levelValue == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(levelValue.trim());
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the member holds exactly this level. An unknown level matches nothing, not even
+     * LEVEL_UNKNOWN.
+     */
+    public boolean matchesLevel(int level) {
+        return level != LEVEL_UNKNOWN && levelNumber() == level;
+    }
+
+    /**
+     * Whether the member holds this level or a higher one, a higher number being a higher level.
+     * An unknown level reaches nothing.
+     */
+    public boolean reachesLevel(int level) {
+        int number = levelNumber();
+        return number != LEVEL_UNKNOWN && number >= level;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -113,8 +165,30 @@
     }
 
     /**
-     * No relation between upgradePoint, grow and frozenGrow is computed or enforced here; each is
-     * stored as given.
+     * The points that are not frozen, never below 0.
+     */
+    public int availablePoint() {
+        return unfrozenPart(point, frozenPoint);
+    }
+
+    /**
+     * Whether the points that are not frozen cover the cost. A negative cost is never affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && pointShortfall(cost) == 0;
+    }
+
+    /**
+     * How many points are missing to pay the cost, or 0 when none are.
+     */
+    public int pointShortfall(int cost) {
+        int available = availablePoint();
+        return cost <= available ? 0 : cost - available;
+    }
+
+    /**
+     * upgradePoint is stored as given and takes part in no calculation here. Only grow and
+     * frozenGrow are combined, in availableGrow().
      */
     public int getUpgradePoint() {
         return upgradePoint;
@@ -146,6 +220,20 @@
 
     public void setFrozenPoint(int frozenPoint) {
         this.frozenPoint = frozenPoint;
+    }
+
+    /**
+     * Takes the frozen part off a balance. A negative frozen part counts as nothing frozen, and a
+     * frozen part larger than the balance leaves 0.
+     */
+    private static int unfrozenPart(int balance, int frozen) {
+        if (balance <= 0) {
+            return 0;
+        }
+        if (frozen <= 0) {
+            return balance;
+        }
+        return Math.max(0, balance - frozen);
     }
 
     @Override
